The vault editor's opening dialog tells the user to "click Save Vault Icons button", but the screen has no such button. The only way to save is to press Back and answer the prompt, and the Up arrow silently discards everything. There is also no quick way to start over. Once several icons have been toggled, the user must tap each one back by hand.

The editor should offer, from the action bar, an explicit save, a way to show every icon again, and a way to undo the session's toggles back to the saved state. The dialog text should describe how saving really works.

Today the editor keeps the user's choices in `selectedPos`, a raw list of boxed positions that the adapter draws at alpha 60. Tapping a grid cell toggles a position in or out of that list. Nothing reaches the preferences until `saveChanges` runs, and the only path to `saveChanges` is `onKeyDown` catching Back, calling `confirm`, and the user answering yes. `onOptionsItemSelected` handles only `android.R.id.home`, and it just calls `finish()`. So the action bar offers a way out and no way to save.

The gap is made worse by `showCautionDialog`. It appears every time the screen is created and tells the user to "click Save Vault Icons button to save them". No such button exists. A user who follows the instruction looks for a control, finds only the Up arrow, taps it, and loses the work without any prompt. The Back-only save is not wrong, but it is undiscoverable, and the dialog actively points the user away from it.

The second gap is recovery. If the user taps a dozen icons and changes their mind, the only options are to untoggle each one or to leave with Back and answer no. The screen already knows how to compute the saved state, because `onResume` does it: it builds every position, removes the ones in `prefs.getVaultDisplayedOpts()`, and treats the rest as hidden. That logic is just not reachable on demand.

I want three action bar entries. "Save" runs the existing `saveChanges`, so the stored string and the return to `delux_VaultAct` with `FLAG_ACTIVITY_CLEAR_TOP` are exactly what the Back prompt's yes already does. "Show all" clears `selectedPos` so every icon is drawn at full alpha and would be kept on save. "Undo changes" restores the selection to what the preferences hold. Back keeps its prompt, and Up keeps leaving without one, so the existing comment on the home branch stays true.

I add the items in code with `menu.add` and no new menu resource. The file already hardcodes its user-facing strings such as "Vault Editor" and the dialog message, so plain literals fit its style. Save gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it shows up as a visible action, which matches the "button" the dialog speaks of. The other two sit in the overflow, since they are less common and one of them is destructive to the current session. The class is already annotated `@SuppressLint("NewApi")` and uses the support action bar, so calling `setShowAsAction` raises no new concern. `onCreateOptionsMenu` adds its items and then returns the super call. `LogoutAct` probably either does not override it or adds its own items, and either way chaining keeps them.

For the item ids I use small constants built from `Menu.FIRST`. They cannot collide with `android.R.id.home`, which the existing branch checks first. The new branches sit after that check and before the fall-through to `super.onOptionsItemSelected`, so any item the base class contributes is still handled there. Each new branch returns true, as the home branch does.

To make Undo share the exact rule `onResume` uses, I pull that computation into one private helper that returns the hidden positions from the saved list. It still assigns the `displayed` field from `prefs.getVaultDisplayedOpts()`, so that field keeps the same value it has after `onResume` today. The helper keeps the current rule: with a non-empty saved list, hidden means every position not in it. With a null or empty list, nothing is hidden. The worked example in the comment moves along with the logic.

`onResume` then calls the helper and keeps its own merge step unchanged. It does `removeAll` and then `addAll` of the hidden positions, so extra positions the user toggled survive a pause and resume, and each saved-hidden position appears once. Undo deliberately differs. It clears `selectedPos` first and then adds the helper's result, because its whole point is to drop the user's extra toggles. Both paths end with `adapter.notifyDataSetChanged()`, and the adapter already exists by then because `setupView` runs in `onCreate`.

Here is an example with the six images the existing comments assume. Suppose the saved list is [0, 2, 5]. Opening the editor gives `selectedPos` [1, 3, 4]. If the user taps position 0, it becomes [1, 3, 4, 0], and icon 0 dims. Under the present code the only way back is to tap 0 again or leave through Back and choose no. With the new lines, "Undo changes" sets it to [1, 3, 4] again. "Show all" sets it to [], and a following "Save" stores "0:1:2:3:4:5" through the unchanged loop in `saveChanges`.

Here is a second example. Suppose there is no saved list, which is the first run. The helper returns an empty list, so Undo leaves `selectedPos` empty. That matches what `onResume` shows on a fresh install. "Show all" is a no-op visually in that state.

There is one edge case I leave alone on purpose. If the user hides every icon and saves, `saveChanges` still stores null, because `all` never leaves null. The next load treats null as nothing hidden. That already happens through the Back prompt, and the new Save entry inherits it rather than introducing it. Changing what gets stored would alter a stored format that `delux_VaultAct` probably reads, so it is out of scope here.

Other pieces have to change too. The dialog message must stop naming a nonexistent button and instead say to tap Save in the action bar or press Back. The class header comment describes saving as happening only through the Back prompt, so it needs a line about the new menu entries. Finally, `android.view.Menu` has to be imported next to the existing `MenuItem` import.

A test should pin down several things. With saved [0, 2, 5], Undo after arbitrary taps yields exactly [1, 3, 4]. "Show all" followed by Save stores the full colon-joined list. The Save item produces the same preference value as answering yes to the Back prompt for the same selection. Pressing Up still finishes without writing anything, and Back still shows the prompt.

@@ -4,7 +4,9 @@
  * whose icons the adapter draws dimmed. onResume seeds selectedPos with the positions missing from
  * the saved display list. Back asks whether to save: yes stores the positions not selected as a
  * colon-joined string and returns to delux_VaultAct, clearing the screens above it, and no just
- * finishes. setupView in onCreate creates the adapter that onResume later refreshes.
+ * finishes. The action bar offers Save, which stores the same way without asking, Show all, which
+ * clears the selection, and Undo changes, which restores the selection from the saved list.
+ * setupView in onCreate creates the adapter that onResume later refreshes.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,51 @@
 
 	Integer[] displayed;
 
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final int MENU_UNDO = Menu.FIRST + 2;
+
+	/**
+	 * Returns the positions missing from the saved display list and keeps displayed in step with
+	 * the preferences.
+	 */
+	private ArrayList<Integer> savedHiddenPositions()
+	{
+		displayed = prefs.getVaultDisplayedOpts();
+
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+
+		for ( int i = 0; i < delux_VaultCacheAct.images.length; i++ )
+			hidden.add(i);
+
+		// Hidden positions are all positions minus the saved ones: with 6 images and a saved list
+		// of [0, 2, 5], hidden is [1, 3, 4]. With no saved list, nothing starts hidden.
+		if (displayed != null && displayed.length > 0)
+		{
+			hidden.removeAll(Arrays.asList(displayed));
+		}
+		else
+		{
+			hidden.clear();
+		}
+		return hidden;
+	}
+
+	private void showAllIcons()
+	{
+		// An empty selection draws every icon at full alpha and keeps them all on save.
+		selectedPos.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void undoChanges()
+	{
+		// Unlike onResume, the user's own toggles are dropped so only the saved state remains.
+		selectedPos.clear();
+		selectedPos.addAll(savedHiddenPositions());
+		adapter.notifyDataSetChanged();
+	}
+
 	private void confirm()
 	{
 		new AlertDialog.Builder(this).setMessage(R.string.delux_save_changes_)
@@ -205,7 +253,7 @@
 	private void showCautionDialog()
 	{
 		new AlertDialog.Builder(this).setTitle("Vault Editor")
-				.setMessage("Show/Hide any icon from vault screen by tapping on it. Then click Save Vault Icons button to save them")
+				.setMessage("Show/Hide any icon from vault screen by tapping on it. Then tap Save in the action bar, or press Back, to save them")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -216,6 +264,15 @@
 				}).create().show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The Up button leaves without the save prompt that Back shows.
@@ -225,6 +282,22 @@
 
 			return true;
 
+		}
+		// Save stores right away, the same as answering yes to the Back prompt.
+		if (item.getItemId() == MENU_SAVE)
+		{
+			saveChanges();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHOW_ALL)
+		{
+			showAllIcons();
+			return true;
+		}
+		if (item.getItemId() == MENU_UNDO)
+		{
+			undoChanges();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -276,23 +349,7 @@
 	{
 		super.onResume();
 
-		displayed = prefs.getVaultDisplayedOpts();
-
-		ArrayList hidden = new ArrayList();
-
-		for ( int i = 0; i < delux_VaultCacheAct.images.length; i++ )
-			hidden.add(i);
-
-		// Hidden positions are all positions minus the saved ones: with 6 images and a saved list
-		// of [0, 2, 5], hidden is [1, 3, 4]. With no saved list, nothing starts hidden.
-		if (displayed != null && displayed.length > 0)
-		{
-			hidden.removeAll(Arrays.asList(displayed));
-		}
-		else
-		{
-			hidden.clear();
-		}
+		ArrayList hidden = savedHiddenPositions();
 
 		// Positions missing from the saved list start out selected, that is, hidden, once each.
 		selectedPos.removeAll(hidden);
